Callers that obtain the shared scanner have no way to learn which barcode module it is actually driving, or whether it runs through the software decoder. The detection logic makes that choice internally, and the only trace is a log line plus a public flag that stays set for the life of the process, even after the scanner is destroyed. The manager should report the module type of the scanner that is connected right now, and whether that scanner uses the software decoder. Both answers should go back to "none" once the scanner is torn down.

The manager settles on a scanner in one of two places. getSWDecoderInstance builds a scanner on the software-decoder path and, once connect succeeds, sets mSWDecoder to true, increments refCount and logs the type it used. getInstance(BarcodeModuleType) allocates a scanner of the requested type when the shared one is null, connects it, and logs "INFO. Allocate new barcode scanner(" + type + ")". In both places the chosen type lives only in a local or a parameter. Once the method returns, nothing in the class remembers which module the shared scanner belongs to.

For a caller such as the wrapper that calls ATScanManager.getInstance(context) and later ATScanManager.onDestroy(), this means the handed-out ATScanner comes with no information about what it is. The caller cannot adapt to a 1D module as opposed to a 2D one, or show the module in a diagnostics screen, without probing the hardware again. The only public hint is mSWDecoder, and its own comment defines it as "Set once getSWDecoderInstance connects". Nothing in onDestroy or finish clears it. After a software scanner is destroyed, the flag still says true.

I want two plain queries. One returns the module type of the scanner that is currently shared. The other says whether that scanner came from the software-decoder path. Both follow the scanner's lifetime. They get set at the moment a scanner connects successfully, and they return to BarcodeModuleType.None and false whenever the shared scanner is dropped.

My first idea was to reuse mSWDecoder and simply reset it in onDestroy and finish. I am not doing that. The field is public, so other code may already read it. It also probably gates whether a detected type is written back to the device configuration. Resetting it would change what gets saved on a later detection, and that change belongs in a separate, deliberate decision, not in a reporting feature. So I leave mSWDecoder exactly as it is and add two private fields beside it: mModuleType, starting at BarcodeModuleType.None, and mSWDecoderActive, starting at false. I reach both through public static getters, getModuleType and isSoftwareDecoder. The fields are private, and the getters are static like the rest of the class.

I also thought about asking the ATScanner instance itself for its type. But nothing this class calls on ATScanner returns one, and I must not invent methods on another class. The manager is the one place that knows both the type it asked for and whether it went through the software path, so it should record them.

The set points are narrow. In getSWDecoderInstance, the new fields get their values right next to mSWDecoder = true, after the connect check. That is the same moment refCount is raised, so a scanner that failed to allocate or connect never leaves a stale type behind. mModuleType takes the method's local type, the same value the following log line prints, and mSWDecoderActive becomes true. In getInstance(BarcodeModuleType) the assignment goes right after the "Allocate new barcode scanner" log, inside the branch that only runs when the shared scanner was null and connect succeeded. There mModuleType takes the parameter and mSWDecoderActive becomes false.

Keeping the assignment inside that allocation branch matters for one edge case. getInstance(type) reuses an existing scanner whatever type is requested, and only refCount changes. If the fields were updated outside the branch, a call asking for a different type would overwrite mModuleType with a type the hardware is not running. Inside the branch, the recorded type stays that of the module actually connected.

The clear points are onDestroy and finish. In onDestroy the reset goes in the refCount <= 0 branch, next to mWakeUpCount = 0 and scanner = null. Repeated onDestroy calls that push refCount negative just reset the values again, which is harmless. finish drops the scanner unconditionally, so it resets both fields next to its own mWakeUpCount = 0. The failure paths inside getSWDecoderInstance and getInstance(type) that set scanner to null need no reset. They only run when the shared scanner was already null, and at that point the fields already hold None and false because every path that nulls a live scanner clears them.

Take a first example on the software-decoder path, with getSWDecoderInstance connecting. Today the caller gets a scanner, mSWDecoder reads true, and the type exists only in the log. With the new code, getModuleType returns the type that method used and isSoftwareDecoder returns true. After a single onDestroy brings refCount to 0, getModuleType returns BarcodeModuleType.None and isSoftwareDecoder returns false. mSWDecoder still reads true, as it does today.

A second example: getInstance(BarcodeModuleType.AT1D955M_1) allocates and connects. getModuleType then returns AT1D955M_1 and isSoftwareDecoder returns false. A following call getInstance(BarcodeModuleType.AT2D5X80I_1) reuses the same scanner and raises refCount to 2. Today nothing records anything in this case. With the new code, getModuleType still returns AT1D955M_1.

I also extend the class header comment by a sentence so it mentions that the current module and decoder path can be queried and are cleared on teardown. The getters' javadoc spells out the None/false behaviour. No existing signature, return value, log text or counter behaviour changes. Callers that only use getInstance, onDestroy and finish see exactly what they see today.

A test should cover a few cases. The values should be None/false before any scanner exists. They should hold the requested type and false after getInstance(type) succeeds, and stay unchanged when getInstance is called again with a different type. They should return to None/false after onDestroy reaches zero but not after an onDestroy that leaves refCount at 1, and also after finish. The same checks apply on the software path, with isSoftwareDecoder true while the scanner is alive. Tests should also confirm that mSWDecoder is not touched by the teardown.

@@ -6,7 +6,8 @@
  * result. Later getInstance calls raise refCount and onDestroy lowers it, destroying the scanner
  * at zero; finish destroys it at once. wakeUp and sleep keep a separate nesting count, so the
  * module is woken only on the first wakeUp and put to sleep when that count falls to zero or
- * below.
+ * below. The module type of the connected scanner, and whether it runs on the software decoder,
+ * can be queried with getModuleType and isSoftwareDecoder; both are cleared on teardown.
  */
 package com.ellevio.lib.dev;
 
@@ -51,6 +52,19 @@
 	 * to the device config.
 	 */
 	public static boolean mSWDecoder = false;
+
+	/**
+	 * Module type of the shared scanner that is connected now. It is set only when a new scanner
+	 * connects and returns to None whenever the shared scanner is dropped, so a reused scanner
+	 * keeps the type it was built with.
+	 */
+	private static BarcodeModuleType mModuleType = BarcodeModuleType.None;
+
+	/**
+	 * True while the shared scanner was built on the software-decoder path. Unlike mSWDecoder,
+	 * it is cleared when the scanner is destroyed.
+	 */
+	private static boolean mSWDecoderActive = false;
 
 	static {
 		// The native decoder libraries load once, with the class, and the reader library build is
@@ -179,6 +193,8 @@
 		}
 		// Only a connected software scanner sets the flag and counts a reference.
 		mSWDecoder = true;
+		mModuleType = type;
+		mSWDecoderActive = true;
 		refCount++;
 		ATLog.i(TAG, "INFO. Get barcode scanner instance (" + type + ") - ["
 				+ refCount + "]");
@@ -216,6 +232,11 @@
 			}
 
 			ATLog.i(TAG, "INFO. Allocate new barcode scanner(" + type + ")");
+
+			// Only a newly connected scanner records its type; a reused one keeps the type it
+			// was built with.
+			mModuleType = type;
+			mSWDecoderActive = false;
 		}
 
 		refCount++;
@@ -244,6 +265,8 @@
 			scanner = null;
 			// Wake-up nesting is reset so that the next scanner's first wakeUp wakes it again.
 			mWakeUpCount = 0;
+			mModuleType = BarcodeModuleType.None;
+			mSWDecoderActive = false;
 
 			ATLog.i(TAG, "INFO. Destroy barcode scanner");
 		}
@@ -267,6 +290,28 @@
 
 		scanner = null;
 		mWakeUpCount = 0;
+		mModuleType = BarcodeModuleType.None;
+		mSWDecoderActive = false;
+	}
+
+	/**
+	 * Get module type of the connected scanner
+	 * 
+	 * @return module type of the shared scanner, or BarcodeModuleType.None when no scanner is
+	 *         connected
+	 */
+	public static BarcodeModuleType getModuleType() {
+		return mModuleType;
+	}
+
+	/**
+	 * Check whether the connected scanner uses the software decoder
+	 * 
+	 * @return true while the shared scanner was built on the software-decoder path, false when
+	 *         it uses a hardware module or no scanner is connected
+	 */
+	public static boolean isSoftwareDecoder() {
+		return mSWDecoderActive;
 	}
 
 	/**
